Leaving the screen-break payment result screen is unreliable. Back, whether from the system or the title bar, opens the service-info screen, but this result screen is never closed. When the service-info screen is not already below it in the task, the result screen stays underneath, so backing out of the service-info screen lands on the result again and is sent forward once more. A quick double tap on the order-detail link or the failure row can also open the detail screen twice before the result screen closes. Every way out should leave exactly once and remove this screen.

The screen has two ways out. Back, whether it is the system back or `btn_back`, since `onViewClicked` routes `btn_back` to `onBackPressed()`, builds a route to `/navigateTo/HandleScreenSerPhoneInfoActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `navigation(this)`. It does nothing else. It does not call `super.onBackPressed()` and it does not call `finish()`. The other way out is the shared `ll_failure` / `tv_view_order_detail` case. It routes to `/navigateTo/ScreensaverDetailActivity` with the order id and then calls `finish()`.

The back path only removes this screen as a side effect of `FLAG_ACTIVITY_CLEAR_TOP`. That flag clears what sits above the target only when an instance of the target is already in the task. When there is none, because the service-info screen finished itself on the way to payment or the result was reached some other way, a new instance is started on top. This result screen then stays beneath it, probably in the same task because the activities share the app's affinity. Pressing back on the service-info screen then reveals the result screen again. Pressing back there runs the same override, which starts yet another service-info screen. The user can never get this screen out of the stack by pressing back.

The detail path has a different weakness. `finish()` does not remove the activity at once; the activity stays on screen and keeps receiving clicks until the next frame or two. A second tap on `tv_view_order_detail` in that window passes the `orderDetail == null` check again and starts a second detail screen. Take an order whose body reports order id 1001 and status 1. Today two quick taps start two `ScreensaverDetailActivity` instances, both for 1001, and `finish()` is called twice. The same can happen with back. A second back press in that window, or a back press followed by a tap on the detail link, starts two different screens on top of each other.

These are one problem: this screen does not know that it is already leaving. I want a single flag that says the screen has committed to an exit. It is set at the moment either exit starts its navigation. Once it is set, every later back press or control tap is ignored.

For the back path the fix is to call `finish()` right after `navigation(this)`. When the target was already below, `CLEAR_TOP` would have destroyed this screen anyway, and `finish()` on an activity that is already finishing is harmless. When the target was not below, `finish()` is what removes the result screen. Backing out of the freshly started service-info screen then goes to whatever came before, not back here. The flags on the route stay exactly as they are. I am not touching how the service-info screen is launched, only what happens to this one afterwards.

I considered calling `super.onBackPressed()` instead of `finish()`. On an activity with no fragments that amounts to `finish()`. It would make the intent less clear, and it could pick up fragment back-stack behaviour from `BaseActivity` that this screen has no use for. An explicit `finish()` says what is meant.

For the double-tap problem I considered disabling the two navigation views once one is tapped. That would not cover the back button, and it would not stop a back press from racing a detail tap. A field checked at the entry of `onViewClicked` and at the top of `onBackPressed` covers all of these with one rule.

The check in `onViewClicked` goes before the `switch`, so it also covers `tv_service_phone`. Once the screen is finishing, opening the `CallPhoneView` dialog on it would only create a window that is torn down at once and may leak. Skipping it is the right outcome too. `tv_right` already has no case, so the early return changes nothing there. `btn_back` hits the check in `onViewClicked` first and then the one in `onBackPressed`; both say the same thing, so there is no conflict.

In the detail case the flag must be set only after the null check. If `orderDetail` is null, the screen shows the "数据异常，请返回重试!" toast and returns without navigating. The user must still be able to press back afterwards, so the flag has to stay false on that path. I set it immediately before the `ARouter` call for the detail route. In `onBackPressed` it is set before the navigation call, so a re-entrant back press during launch is also ignored.

The field is a plain `boolean`, not persisted. If the activity is recreated, for example on rotation, before the exit starts, the flag is false, which is correct. If it is recreated after an exit has started, the finishing activity is not recreated at all, so there is nothing to restore.

Comments need to follow the behaviour. The header comment says back "routes to HandleScreenSerPhoneInfoActivity with NEW_TASK and CLEAR_TOP"; it should also say that the screen then finishes and that repeated exits are ignored. The comment in the detail case explains the `finish()` there, and it should mention that further taps are ignored. `onBackPressed` gets a short javadoc explaining why `finish()` is needed even with `CLEAR_TOP`, so nobody removes it later as redundant.

The example again, under the new lines. Two quick taps on the detail link for order 1001: the first sets the flag, starts one detail screen and finishes. The second returns at the check in `onViewClicked`, so exactly one detail screen exists. Back when the service-info screen is not in the task: one service-info screen is started and this screen finishes. Backing out of the service-info screen no longer shows the payment result.

A test should pin down three things with Robolectric or an instrumentation test. After `onBackPressed()` the activity reports `isFinishing()`. Calling `onBackPressed()` twice, or `performClick()` on `tv_view_order_detail` twice with a bean whose status is 1, starts exactly one next activity. And with no bean in the intent, a tap on a detail control shows the toast and leaves the activity not finishing, so a later back press still navigates.

@@ -3,7 +3,8 @@
  * the intent under "screen_order_detail". initView fills in the amount, who paid and the order
  * result, and uses orderStatus to decide which follow-up control to reveal. onViewClicked routes
  * those controls and the service phone to their actions. Back does not simply close the screen; it
- * routes to HandleScreenSerPhoneInfoActivity with NEW_TASK and CLEAR_TOP.
+ * routes to HandleScreenSerPhoneInfoActivity with NEW_TASK and CLEAR_TOP and then finishes. Once
+ * either exit has started, further back presses and taps are ignored.
  */
 package com.galmeto.dripopcircle.business.screensaver;
 
@@ -61,6 +62,12 @@
      * carried no bean.
      */
     private ScreensaverOrderDetailBean orderDetail;
+    /**
+     * Set once the screen has started leaving, either back to the service-info screen or on to
+     * the order detail. From then on back presses and taps are ignored, so a quick double tap
+     * cannot open the next screen twice before finish() takes effect.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +115,25 @@
      */
     @OnClick({R.id.btn_back, R.id.tv_right, R.id.tv_view_order_detail, R.id.ll_failure, R.id.tv_service_phone})
     public void onViewClicked(View view) {
+        // Once the screen is on its way out, no control may start another navigation or dialog.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 onBackPressed();
                 break;
             case R.id.ll_failure:
             // Both controls open the detail screen for this order and then finish, so pressing
-            // back on the detail screen does not return here.
+            // back on the detail screen does not return here. Taps after the first are ignored
+            // through leaving, so only one detail screen is opened.
             case R.id.tv_view_order_detail:
                 if (orderDetail == null) {
                     showToast("数据异常，请返回重试!");
                     return;
                 }
 
+                leaving = true;
                 ARouter.getInstance().build("/navigateTo/ScreensaverDetailActivity")
                         .withLong("orderId", orderDetail.getBody().getOrderId())
                         .navigation();
@@ -133,11 +146,23 @@
         }
     }
 
+    /**
+     * Back, from the system or from btn_back, returns to HandleScreenSerPhoneInfoActivity and
+     * finishes this screen. CLEAR_TOP only removes this screen when that activity is already
+     * below it in the task; when it is not, a fresh instance is started on top, and without
+     * finish() this screen would stay underneath, so backing out of the service-info screen
+     * would land here again and be routed forward once more.
+     */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         ARouter.getInstance().build("/navigateTo/HandleScreenSerPhoneInfoActivity")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(this);
+        finish();
     }
 
     @Override
